The calendar picker only reports which calendars are selected when the screen asks for the list, so nothing can react while the user is ticking calendars, for example to enable or disable a sync button or show a count. The adapter should be able to tell an interested screen each time the set of selected calendar ids actually changes, including when calendars are loaded already selected.

Today the adapter keeps selectedCalendarsIds and exposes it only through getSelectedCalendars, which hands back the live list. The ids change in two ways. addAll walks the whole calendar list and appends the id of each selected calendar not yet present. modifyCalendarItem adds an id when a calendar is marked selected and calls List.remove(Object) otherwise, and it runs from both the check-box listener and the row click listener. None of these paths tells anyone outside the adapter. The activity probably reads the list once, when it starts its sync task, so a screen that wants live feedback would have to poll or duplicate the bookkeeping.

I want a small, optional callback owned by the adapter: a nested interface with one method that receives the selected ids, a field for it, a public setter, and a private helper that calls it when a listener is set. I route every change through that helper rather than hooking the row's check box from outside, because the adapter already centralises the id bookkeeping in modifyCalendarItem and addAll. Hooking views from the activity would miss row taps and the initial load. The listener gets the same live list that getSelectedCalendars returns, which keeps it consistent with the existing method and needs no copying. I say so in the interface's comment so the caller knows changes to it reach the adapter.

The callback fires only on real changes. In modifyCalendarItem an add always changes the list, while remove returns false when the id is absent, and then I skip the call. In addAll I set a flag when the loop appends an id and notify once after the loop, not once per calendar. One ordering detail: in both listeners modifyCalendarItem runs before item.setSelected flips the flag, so the listener sees the updated ids while that calendar's flag is still the old value. Listeners should read the ids, not the calendar objects. With no listener set, nothing changes. The constructor, addAll and getSelectedCalendars keep their signatures and results, so the activity's existing calls compile and behave as before.

Examples: addAll with two new calendars, one of them selected with id "a" and none selected before, today appends "a" silently. With the change the listener is called once with ["a"]. A row tap on that selected calendar removes "a", and the listener now receives an empty list. Ticking the box of a calendar whose id is not listed adds it and fires. A remove for an id that was never added fires nothing.

A test should pin down that addAll with no newly selected calendars does not fire, that it fires exactly once when several selected calendars arrive together, and that a tap or a user check-box change fires once with the expected ids. It should also check that a bind-time setChecked, where isPressed is false, does not fire.

@@ -45,6 +45,16 @@
 
     private List<String> selectedCalendarsIds;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the set of selected calendar ids changes. The list passed in is the adapter's
+     * own list, the same one getSelectedCalendars returns.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedCalendarsIds);
+    }
+
     /**
      * The given list is kept and grown by addAll, not copied. The id list starts empty, so
      * calendars passed here that are already selected are counted only once addAll runs.
@@ -82,11 +92,17 @@
         notifyItemRangeInserted(insertPoint, newCalendars.size());
         // Walks the whole list, not only the new items, so calendars from the constructor are
         // picked up too; the contains check keeps each id at most once.
+        boolean selectionChanged = false;
         for (int i = 0; i < calendars.size(); i++) {
             GoogleCalendar item = calendars.get(i);
-            if (item.isSelected() && !selectedCalendarsIds.contains(item.getGoogleCalendarId()))
+            if (item.isSelected() && !selectedCalendarsIds.contains(item.getGoogleCalendarId())) {
                 selectedCalendarsIds.add(item.getGoogleCalendarId());
-        }
+                selectionChanged = true;
+            }
+        }
+        // The listener is told once, and only if the scan added an id.
+        if (selectionChanged)
+            notifySelectionChanged();
     }
 
     /**
@@ -97,16 +113,29 @@
         return selectedCalendarsIds;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selectedCalendarsIds);
+    }
+
     /**
      * Adding does not check for an id already present; removing with List.remove(Object) drops one
-     * occurrence.
+     * occurrence. The listener is told after an add or after a remove that found the id.
      */
     private void modifyCalendarItem(boolean isMarkedSelected, final GoogleCalendar item) {
         String googleId = item.getGoogleCalendarId();
+        boolean changed;
         if (isMarkedSelected) {
             selectedCalendarsIds.add(googleId);
+            changed = true;
         } else
-            selectedCalendarsIds.remove(googleId);
+            changed = selectedCalendarsIds.remove(googleId);
+        if (changed)
+            notifySelectionChanged();
     }
 
     /**
